Adding an item to a folder always files it on the server again, even when it is already in that folder. If an earlier attempt filed the document but failed to save the local modified time, a repeat asks the server for something already done and may be reported as a failure. An item already in its destination should count as successfully added, with its local modified time still updated.

Today sync settles the destination id, swapping the "0" placeholder for the real root folder id, and then calls addToFolder without condition. The local stamp through updateItem comes after that call. These are two separate writes, one remote and one local, and nothing ties them together. If the server accepts the filing and updateItem then throws, the exception becomes an error type through getErrorForException, although the document is already where it should be. Running the same operation again starts with the server call. How the server answers a second filing into the same folder still has to be checked, but it probably either does nothing or refuses, and a refusal would keep the local stamp from ever being written.

The server already holds the answer, because a CMIS document can list its parents. I ask for them just before filing and compare their ids with destinationServerId. The alternative is to call addToFolder anyway and treat a particular exception as success, but that means guessing which exception the server uses for a duplicate, and a real refusal could be swallowed with it. Remembering locally that the filing went through doesn't help either, since the local write is exactly the step that can fail. The check belongs after the placeholder is replaced, otherwise a top-level destination would be compared as "0" and never match.

Take a document whose parents have the ids "F1" and "F2", with destination "F2". At present addToFolder is sent for "F2" again, and the stamp depends on how the server takes it. With the check, "F2" is found, the server call is skipped and _modifiedTime is written. With destination "F3" nothing matches, so addToFolder goes out with the same arguments as now. If the destination is "0" and the root folder's id is "R", the comparison uses "R".

The extra lookup must not make a working operation fail. A server may not support listing parents, or the request may break, so the helper catches the exception, logs it and answers false, which leads to the ordinary filing call. If the connection is really down, that call most likely fails as well and is turned into an error type as before. An empty parent list also answers false. The cast to Document stays outside the helper, so an object of another type still fails in sync itself. The cost is probably one more request per operation, which I accept for an action that a user triggers one item at a time.

The comment above the stamp says that it follows a successful server call, which no longer holds when filing is skipped, so it needs new wording, as does the summary of sync at the top. Tests should pin four cases: destination among the parents, where addToFolder is never called but the stamp is written; destination absent, where it is called once; a failing parent lookup, which still files; and a top-level destination matched by the real root id.

@@ -3,8 +3,9 @@
  * as one step of the sync machinery. The constructor loads the item from the local DB using the
  * operation's file id, item type and the payload's root parent id. isSyncOperationValid resolves
  * the item's local parent to a server id and stores it in destinationServerId, which sync later
- * reads, so validation must run before sync. sync adds the server document to that folder and
- * stamps the local modified time, and revertOperation removes the local row.
+ * reads, so validation must run before sync. sync adds the server document to that folder, unless
+ * it is already filed there, and stamps the local modified time. revertOperation removes the
+ * local row.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
 
@@ -102,10 +103,17 @@
 			if (destinationServerId.equals("0")) {
 				destinationServerId = client.getRootFolder().getId();
 			}
-			((Document) object).addToFolder(client.createObjectId(destinationServerId), true);
+			// A document that already sits in the destination, for example after an attempt whose
+			// local update failed, is not filed again but still gets its local stamp below.
+			Document document = (Document) object;
+			if (isFiledIn(document, destinationServerId)) {
+				Maas360Logger.i(TAG, "Item already in destination folder, skipping server call for id:" + itemId);
+			} else {
+				document.addToFolder(client.createObjectId(destinationServerId), true);
+			}
 			
-			// Only the local modified time is written back, and only after the server call
-			// succeeds, since any exception skips this update.
+			// Only the local modified time is written back, and only once the document is in the
+			// destination folder on the server, since any exception skips this update.
 			ContentValues values = new ContentValues();
 			values.put("_modifiedTime", System.currentTimeMillis());
 			dbHelper.updateItem(itemId, itemType, values);
@@ -116,6 +124,26 @@
 		}
 
 		return errorType;
+	}
+
+	/**
+	 * Checks whether the server already lists the given folder among the parents of the document.
+	 * @param document server document which is to be filed.
+	 * @param folderId server id of the destination folder.
+	 * @return true only if the folder is found, false also when the parents cannot be read.
+	 */
+	private boolean isFiledIn(Document document, String folderId) {
+		try {
+			for (CmisObject parent : document.getParents()) {
+				if (folderId.equals(parent.getId())) {
+					return true;
+				}
+			}
+		} catch (Exception exception) {
+			// The check is only a shortcut, so on failure the filing is attempted as usual.
+			Maas360Logger.e(TAG, "Exception while reading parent folders for item id:" + itemId, exception);
+		}
+		return false;
 	}
 
 	@Override
